The tests of the connected registration screen follow only the straight path. The terms of the public team are ticked once and never unticked, and the invitation test never looks at whether a public-team join was sent as well. A join that survives a withdrawn acceptance, or one that slips out while an invitation is being accepted, would go unnoticed, although both put an account in a team it did not agree to. Please cover unticking the terms, and accepting an invitation both with and without the terms ticked beforehand. All existing checks must stay.

The screen has two ways into a team: joining the public team, which requires its terms to be accepted, and accepting an invitation. The present tests walk each of them once. The public team test checks that "Join public team" is disabled at first, ticks the box, waits until the account is a member of "shared" and compares the recorded join calls with a list of one. The invitation test applies an invitation, clicks "Accept invitation", waits for the account to appear in "neuro" and counts one accept call. What neither covers is a user who changes their mind.

The first gap is unticking. A screen that enables the button on the first tick and never looks at the box again passes the present test, because the box is only ever clicked once. For terms of use that is the wrong thing to leave open, since the button must follow the current answer and not the first one. I want a case that ticks, sees the button enabled, unticks, and sees it disabled again.

Asserting the disabled state is not quite enough, because what matters is that no join is sent. The case therefore also clicks the locked button. Checking immediately afterwards that no call was recorded would be weak: a request probably leaves asynchronously, so an empty list could only mean that it has not arrived yet. Instead the case clicks the box a third time, which ticks it again, clicks the enabled button, waits for the membership and then expects exactly one join call. A join sent by the locked click would normally be recorded by then and make the count two, or it would have changed the screen so that the later steps fail.

In concrete terms, take a screen whose button stays enabled after the first tick. Under the present lines the sequence is one tick and one join, so the recorded list holds the single entry `PUT /account/detail/ann/join-public-team/ {"team":"shared"}` and the test is green. Under the new case the second click on the box is followed by `assertIsNotEnabled()`, which fails at once. On a correct screen the same case ends with `joinCalls().size` equal to 1.

The second gap is the interplay of the two ways in. The invitation test counts calls to the accept endpoint and nothing else, so a screen that also joined "shared" during the accept would still give a count of 1 and pass. I add the expectation that the list of join calls is empty there. The more interesting variant is a user who has already ticked the public team's terms when the invitation is opened. The acceptance then belongs to a team that the user did not go on to join, and accepting the invitation must not turn it into a join.

That variant needs the same preparation as the existing invitation test: the account taken out of "neuro", an invitation issued there, its code read from the outbox, and the invitation fetched through `balancerApi`. Copying that block would leave two versions to maintain, so I turn it into a private function, `openInvitation`, which returns the invited user's slug. The order matters here. The present test prepares the backend before it opens the activity, and opening first might let the flow load a membership that is removed afterwards. I keep the preparation first and let the function take a `before` block, which runs between opening the activity and `applyInvitation`. It is empty by default, so the existing test keeps its sequence.

An alternative is to have `openInvitation` only prepare and return the invitation, leaving each test to open the flow and apply it. Then every caller would need both the invitation and the slug, and would repeat the opening and applying steps. The block parameter keeps that sequence in one place and leaves each test with only what is particular to it.

With more cases, the long expressions for opening the activity and waiting for a text would be repeated several times. I give them short private names, `openFlow` and `awaitText`, and `joinCalls` holds the filter on the join path. The 10,000 millisecond limit and the texts waited for stay as they are. The first test still compares the full call, including its body, so no existing check gets looser.

One limit of the invitation cases is worth stating. They look at the join calls once the account shows up in "neuro", so a join sent only after that moment could be missed. I accept this, because a join triggered by the same click would probably go out around the accept, and a fixed sleep would slow the tests without proving absence either. In the case with ticked terms I assert that the join button is enabled before the invitation is applied. Otherwise a tick that had no effect would make the empty list meaningless.

Finally, the class comment describes what the tests promise, so it has to grow with them. It now says that taking the acceptance back locks the button, and that accepting an invitation joins no public team whether its terms were ticked or not. Nothing outside the test class is affected: the new functions are private, both existing test names remain, and every backend property they read is already used in these tests.

@@ -30,8 +30,9 @@
  * The registration wizard opened by a signed-in account (RegisterActivity's connected screen,
  * InvitationContent), against the stand-in backend with "ann" signed in and out of its public team
  * ("shared"): with no team picked it offers the public team, whose terms must be accepted before
- * its join button sends the join, which makes her a member; an invitation of hers, opened in the
- * flow, is accepted by the screen's accept (AcceptAccountInvitationJob).
+ * its join button sends the join, which makes her a member, and taking the acceptance back locks
+ * the button again; an invitation of hers, opened in the flow, is accepted by the screen's accept
+ * (AcceptAccountInvitationJob), which joins no public team, its terms ticked or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterConnectedScreenTest {
@@ -55,10 +56,18 @@
         StandInBackend.stop(backend)
     }
 
+    private fun openFlow(): RegisterActivity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun joinCalls(): List<String> = backend.state.calls.filter { "/join-public-team/" in it }
+
     @Test
     fun thePublicTeamIsJoinedOnceItsTermsAreAccepted() {
-        Robolectric.buildActivity(RegisterActivity::class.java).setup()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Join public team").fetchSemanticsNodes().isNotEmpty() }
+        openFlow()
+        awaitText("Join public team")
         compose.onNodeWithText("Join public team").assertIsNotEnabled()
 
         compose.onNode(isToggleable()).performClick()
@@ -66,11 +75,28 @@
 
         waitUntil("the join") { backend.state.teams.getValue("shared").users.values.any { it.account == "ann" } }
         assertEquals(listOf("""PUT /account/detail/ann/join-public-team/ {"team":"shared"}"""),
-            backend.state.calls.filter { "/join-public-team/" in it })
+            joinCalls())
     }
 
     @Test
-    fun anInvitationOpenedInTheFlowIsAccepted() {
+    fun takingTheTermsBackLocksTheJoinAgain() {
+        openFlow()
+        awaitText("Join public team")
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Join public team").assertIsEnabled()
+
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Join public team").assertIsNotEnabled().performClick()
+
+        // Ticked once more, the button sends the only join: the click on the locked one sent none.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Join public team").assertIsEnabled().performClick()
+        waitUntil("the join") { backend.state.teams.getValue("shared").users.values.any { it.account == "ann" } }
+        assertEquals(1, joinCalls().size)
+    }
+
+    /** Opens the flow, runs [before] on its screen, then opens an invitation to "neuro" in it; returns the invited user's slug. */
+    private fun openInvitation(before: () -> Unit = {}): String {
         // Ann is out of "neuro"; bob invites her e-mail there, and the invitation is the flow's.
         synchronized(backend.state) { backend.state.teams.getValue("neuro").users.remove("ann-lee") }
         val bob = synchronized(backend.state) { backend.state.newSession(backend.state.accounts.getValue("bob"), "Other") }
@@ -80,13 +106,36 @@
         val code = backend.state.outbox.single { it.startsWith("ann@example.org: ") }.substringAfterLast('/')
         val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
         val invitation = runBlocking { component.balancerApi.get().getAccountInvitationByCode("neuro", code) }
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val activity = openFlow()
+        before()
         activity.registerRepository.applyInvitation(invitation)
+        return userSlug
+    }
 
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Accept invitation").fetchSemanticsNodes().isNotEmpty() }
+    @Test
+    fun anInvitationOpenedInTheFlowIsAccepted() {
+        val userSlug = openInvitation()
+
+        awaitText("Accept invitation")
         compose.onNodeWithText("Accept invitation").performClick()
 
         waitUntil("the accept") { synchronized(backend.state) { backend.state.teams.getValue("neuro").users[userSlug]?.account } == "ann" }
         assertEquals(1, backend.state.calls.count { it.startsWith("PUT /account/invitation/team/neuro/detail/$userSlug/accept/") })
+        assertEquals(emptyList<String>(), joinCalls())
+    }
+
+    @Test
+    fun anInvitationIsAcceptedWithoutJoiningTheTickedPublicTeam() {
+        val userSlug = openInvitation {
+            awaitText("Join public team")
+            compose.onNode(isToggleable()).performClick()
+            compose.onNodeWithText("Join public team").assertIsEnabled()
+        }
+
+        awaitText("Accept invitation")
+        compose.onNodeWithText("Accept invitation").performClick()
+
+        waitUntil("the accept") { synchronized(backend.state) { backend.state.teams.getValue("neuro").users[userSlug]?.account } == "ann" }
+        assertEquals(emptyList<String>(), joinCalls())
     }
 }
